The Waypoint Manager's group and waypoint panes do not have one consistent place on the screen. A pane is created with one position and size and gets different ones when it is next repositioned, so the group list sits 15 lower at first and a new waypoint pane starts out wider than the room it has. Refilling the group list also skips the layout step that the waypoint list gets, so it can miss a changed vertical offset. Each pane should have the same placement when created, refilled and repositioned, matching today's repositioned layout. Only repositioning should reset scrolling.

The binder works out where a pane goes in five separate expressions. initGroupPanel and getWaypointPanel each feed arithmetic into a constructor, while rebuildWaypointSlots and repositionPanels feed other arithmetic into method_25323. The two method_25323 calls for waypoint panels agree with each other, but neither constructor agrees with the call that later places the same panel.

The constructors and method_25323 take the numbers in different orders. I infer the orders from the values: the waypoint constructor gets sidePanelSize + 4, then headerHeight + panelYOffset, then two size-like values, while method_25323 gets the two sizes first, then sidePanelSize + 2 and headerHeight + panelYOffset. The group panel shows the same pattern, with 1 and sidePanelSize - 1 changing places. So I read the constructors as x, y, width, height and method_25323 as width, height, x, y.

Take sidePanelSize 100, panelYOffset 10, field_22789 400, field_22790 240, and the heights 36 and 66 that the callers pass. A new waypoint panel is created with x 104, y 46, width 299 and height 149, so its right side falls at 403, past 400. Once method_25323 runs, the same panel has x 102, y 46, width 296 and height 164, which puts its right side at 398 and its bottom at 210. Under the new lines the constructor receives 102, 46, 296 and 164 from the start.

The group panel under the same inputs is created with x 1, y 61, width 99 and height 149. repositionPanels then gives it x 1, y 46, width 99 and height 164. The bottom is 210 both times, but the top moves by 15. That match at the bottom is an accident of the offset being 10: with panelYOffset 25 the created panel runs from 76 to 225, while the repositioned one runs from 61 to 210. The literal 25 in the constructors does not follow panelYOffset, and the height in repositionPanels does.

I have to pick which layout wins, and I take the one in repositionPanels. It is where every existing panel ends up whenever that method runs, and rebuildWaypointSlots already uses the same numbers for waypoint panels. It also keeps the bottom edge independent of panelYOffset, because the offset added to the top is subtracted from the height. The constructor values have neither quality.

The alternative is to treat the extra 15 as intended and carry it into repositionPanels. It may once have left room for something above the group list. But then the group and waypoint panes would start at different heights after a resize, which they do not do today, and I would be changing the settled layout to suit the temporary one. The strip is already covered by the pane after any repositioning, so using it from the start brings no position that does not occur now. It is still worth a look on screen when the manager first opens.

Correcting the constructor arithmetic in place would be the smallest fix, but it leaves the same formula written out in several spots with the arguments in two orders, which is how the values drifted apart. I prefer one calculation per kind of pane, groupBounds and waypointBounds, each returning a small PaneBounds record with named x, y, width and height. The constructors and method_25323 then read the same four values by name, and the difference in order stops being a trap.

The second gap is in refilling. rebuildWaypointSlots ends with method_25323, updateSlots and repositionSlots, whereas rebuildGroupSlots goes straight from visitSlots to select. If setPanelYOffset has changed the offset in between, a waypoint refill moves its pane to the new top while a group refill leaves the group pane at the old one. With the offset going from 10 to 30 and the header at 36, the waypoint pane moves to 66 and the group pane stays where it was until repositionPanels runs.

rebuildGroupSlots takes only the view state, so it has no heights to compute with. Adding parameters would break its caller, and an overload would leave the existing call with the old behaviour. I keep the two heights from the latest initGroupPanel or repositionPanels call in fields instead. initGroupPanel must run first in any case, since it creates groupPanel, so the fields are always set by the time a refill reads them. The offset and the screen values are read fresh on each calculation, so only the heights are remembered.

Layout has to come before select in rebuildGroupSlots. I do not know from here whether updateSlots disturbs the selection, and applying the selection last makes the question irrelevant. The slots' widgets are still handed to addWidget before the layout step, which is the order rebuildWaypointSlots already follows.

Scrolling needs care because the two existing sequences differ. repositionPanels calls method_25307(0.0) between updateSlots and repositionSlots, and rebuildWaypointSlots does not call it at all. I keep that difference as a scrollToTop argument on the shared layout helpers, with the call in the same position. Refilling the group list passes false, so a refill makes no explicit jump to the top.

Waypoint panels that were created but never filled are another case to preserve. repositionPanels sizes them but skips the slot steps when getRootSlots is null. The helper does the sizing first and returns early on null, so such panels are treated as before. rebuildWaypointSlots has just called setSlots with a list when it reaches the helper, so the early return should not trigger there.

Public signatures stay as they are, and the callers need no change. What a caller can notice is that initGroupPanel and getWaypointPanel hand back panels already at their settled bounds, and that creating or refilling the group panel now also runs its layout steps. getWaypointPanel still returns a cached panel untouched; its size is refreshed by the next refill or reposition. setPanelYOffset itself still moves nothing.

A test should pin the bounds rather than the drawing. With the example inputs, the group pane should have 1, 46, 99, 164 right after initGroupPanel and again after repositionPanels, and a waypoint pane 102, 46, 296, 164 after getWaypointPanel, after rebuildWaypointSlots and after repositionPanels. A second case should change the offset to 30, call rebuildGroupSlots and expect top 66 and height 144, with the bottom still at 210 and the selected group still selected. A third should check that only repositionPanels resets the scroll position.

@@ -4,8 +4,8 @@
  * go through the three consumers passed in, and every rebuild removes the old slots' widgets
  * before adding the new ones. initGroupPanel must run before rebuildGroupSlots or
  * repositionPanels, since groupPanel stays null until then. All sizes derive from sidePanelSize,
- * panelYOffset and the screen's field_22789 and field_22790 values, and repositionPanels reapplies
- * them to every panel.
+ * panelYOffset and the screen's field_22789 and field_22790 values through groupBounds and
+ * waypointBounds, which serve panel creation, refills and repositionPanels alike.
  */
 package journeymap.client.ui.waypointmanager;
 
@@ -33,6 +33,15 @@
  * Owns group and waypoint panel vertical-scroll pane identity and repositioning.
  */
 public class WaypointManagerPanelBinder {
+    /**
+     * Left edge of the group panel, which reaches from here to sidePanelSize.
+     */
+    private static final int GROUP_PANEL_X = 1;
+    /**
+     * Gap kept on the left and on the right of a waypoint panel.
+     */
+    private static final int WAYPOINT_PANEL_MARGIN = 2;
+
     private final WaypointManager screen;
     private final Consumer<class_339> addWidget;
     private final Consumer<class_339> removeWidget;
@@ -49,9 +58,15 @@
     private final int sidePanelSize;
     /**
      * Not final, because the owning screen can change it through setPanelYOffset; existing panels
-     * only pick up a new value on their next method_25323 call.
+     * only pick up a new value when they are next refilled or repositioned.
      */
     private int panelYOffset;
+    /**
+     * Heights from the latest initGroupPanel or repositionPanels call, kept because
+     * rebuildGroupSlots is given none.
+     */
+    private int groupHeaderHeight;
+    private int groupCenterHeight;
 
     public WaypointManagerPanelBinder(WaypointManager screen,
         Consumer<class_339> addWidget,
@@ -76,12 +91,11 @@
     }
 
     public GroupPanel<GroupSlot> initGroupPanel(WaypointManagerViewState state, int headerHeight, int centerHeight) {
-        // The group panel's fourth constructor argument is 15 below the waypoint panel's. For
-        // example, headerHeight 30 and panelYOffset 10 give 55 here against 40 for waypoint
-        // panels.
-        groupPanel = new GroupPanel<>(screen.getMinecraft(), screen, 1,
-            headerHeight + panelYOffset + 15,
-            sidePanelSize - 1, screen.field_22790 - centerHeight - 25, 20);
+        groupHeaderHeight = headerHeight;
+        groupCenterHeight = centerHeight;
+        PaneBounds bounds = groupBounds();
+        groupPanel = new GroupPanel<>(screen.getMinecraft(), screen, bounds.x(), bounds.y(),
+            bounds.width(), bounds.height(), 20);
         List<GroupSlot> groupSlots = buildGroupSlots(state);
         groupPanel.setSlots(groupSlots);
         groupPanel.initSlots();
@@ -89,6 +103,7 @@
         // slots' widgets join the screen only once the pane itself is there.
         addRenderableWidget.accept(groupPanel);
         groupPanel.visitSlots(addWidget);
+        layoutGroupPanel(false);
         return groupPanel;
     }
 
@@ -99,18 +114,21 @@
         groupPanel.setSlots(buildGroupSlots(state));
         groupPanel.initSlots();
         groupPanel.visitSlots(addWidget);
+        layoutGroupPanel(false);
         // The rebuilt slots are new objects, so the selection from the view state is applied again
-        // after they are registered.
+        // after they are registered and laid out.
         groupPanel.select(state.selectedGroupGuid());
     }
 
     public WaypointPanel<WaypointSlot> getWaypointPanel(String groupGuid, WaypointManagerViewState state, int headerHeight, int centerHeight) {
         // computeIfAbsent builds the panel only on first request for a GUID, using that call's
         // heights; later calls return the cached panel unchanged, and sizing is reapplied through
-        // method_25323 in rebuildWaypointSlots and repositionPanels.
-        return waypointPanels.computeIfAbsent(groupGuid, k ->
-            new WaypointPanel<>(screen.getMinecraft(), sidePanelSize + 4, headerHeight + panelYOffset,
-            screen.field_22789 - sidePanelSize - 1, screen.field_22790 - centerHeight - 25, 20));
+        // layoutWaypointPanel in rebuildWaypointSlots and repositionPanels.
+        return waypointPanels.computeIfAbsent(groupGuid, k -> {
+            PaneBounds bounds = waypointBounds(headerHeight, centerHeight);
+            return new WaypointPanel<>(screen.getMinecraft(), bounds.x(), bounds.y(),
+                bounds.width(), bounds.height(), 20);
+        });
     }
 
     public void rebuildWaypointSlots(String groupGuid, WaypointManagerViewState state, int headerHeight, int centerHeight) {
@@ -134,30 +152,15 @@
         panel.setSlots(slots);
         panel.initSlots();
         panel.visitSlots(addWidget);
-        // These are the same arguments repositionPanels uses. With sidePanelSize 100 and
-        // screen.field_22789 400, the first is 296 and the third 102.
-        panel.method_25323(screen.field_22789 - sidePanelSize - 4, screen.field_22790 - centerHeight - panelYOffset,
-            sidePanelSize + 2, headerHeight + panelYOffset);
-        panel.updateSlots();
-        panel.repositionSlots();
+        layoutWaypointPanel(panel, waypointBounds(headerHeight, centerHeight), false);
     }
 
     public void repositionPanels(int headerHeight, int centerHeight) {
-        groupPanel.method_25323(sidePanelSize - 1, screen.field_22790 - centerHeight - panelYOffset, 1, headerHeight + panelYOffset);
-        groupPanel.updateSlots();
-        groupPanel.method_25307(0.0);
-        groupPanel.repositionSlots();
-        // Every cached panel gets method_25323, but slot updates run only for panels that have a
-        // slot list; panels that were never filled are skipped.
-        waypointPanels.forEach((guid, panel) -> {
-            panel.method_25323(screen.field_22789 - sidePanelSize - 4, screen.field_22790 - centerHeight - panelYOffset,
-                sidePanelSize + 2, headerHeight + panelYOffset);
-            if (panel.getRootSlots() != null) {
-                panel.updateSlots();
-                panel.method_25307(0.0);
-                panel.repositionSlots();
-            }
-        });
+        groupHeaderHeight = headerHeight;
+        groupCenterHeight = centerHeight;
+        layoutGroupPanel(true);
+        PaneBounds bounds = waypointBounds(headerHeight, centerHeight);
+        waypointPanels.forEach((guid, panel) -> layoutWaypointPanel(panel, bounds, true));
     }
 
     public GroupPanel<GroupSlot> getGroupPanel() {
@@ -172,6 +175,47 @@
             return List.of();
         }
         return panel.getRootSlots();
+    }
+
+    private PaneBounds groupBounds() {
+        return new PaneBounds(GROUP_PANEL_X, groupHeaderHeight + panelYOffset,
+            sidePanelSize - GROUP_PANEL_X, paneHeight(groupCenterHeight));
+    }
+
+    private PaneBounds waypointBounds(int headerHeight, int centerHeight) {
+        // With sidePanelSize 100 and screen.field_22789 400, x is 102 and the width 296.
+        int x = sidePanelSize + WAYPOINT_PANEL_MARGIN;
+        return new PaneBounds(x, headerHeight + panelYOffset,
+            screen.field_22789 - x - WAYPOINT_PANEL_MARGIN, paneHeight(centerHeight));
+    }
+
+    private int paneHeight(int centerHeight) {
+        // The offset that lowers a pane's top also shortens it, so its bottom edge stays put.
+        return screen.field_22790 - centerHeight - panelYOffset;
+    }
+
+    private void layoutGroupPanel(boolean scrollToTop) {
+        PaneBounds bounds = groupBounds();
+        // method_25323 takes the size before the position, unlike the panel constructors.
+        groupPanel.method_25323(bounds.width(), bounds.height(), bounds.x(), bounds.y());
+        groupPanel.updateSlots();
+        if (scrollToTop) {
+            groupPanel.method_25307(0.0);
+        }
+        groupPanel.repositionSlots();
+    }
+
+    private void layoutWaypointPanel(WaypointPanel<WaypointSlot> panel, PaneBounds bounds, boolean scrollToTop) {
+        panel.method_25323(bounds.width(), bounds.height(), bounds.x(), bounds.y());
+        // A panel that was never filled is sized, but has no slots to update.
+        if (panel.getRootSlots() == null) {
+            return;
+        }
+        panel.updateSlots();
+        if (scrollToTop) {
+            panel.method_25307(0.0);
+        }
+        panel.repositionSlots();
     }
 
     private List<GroupSlot> buildGroupSlots(WaypointManagerViewState state) {
@@ -184,4 +228,10 @@
                 : new GroupSlot(group, screen.field_22789, screen.field_22790, groupActions);
         }).toList();
     }
+
+    /**
+     * Position and size of one scroll pane.
+     */
+    private record PaneBounds(int x, int y, int width, int height) {
+    }
 }
